Banner rows in the secondary app feed can show the wrong content after scrolling. The holder is recycled between feed entries, but a bind only overwrites what the new entry provides. An entry without a positive height keeps the previous entry's height. An entry without banner items, or a position with no entry at all, keeps showing the previous entry's banners. Each bind should fully reflect its own entry: the entry's height or the default row height, and the entry's banners or an empty row. This keeps recycled rows from showing stale data.

The holder builds its nested horizontal list once, in the constructor, and after that only `onBindViewHolder` touches the row. Today the bind looks up the entry with `dataSource.getItemSafe(info.getSourcePosition())` and returns at once if the lookup gives null. It sets the height only when `getModel().getHeight()` is non-null and greater than zero. It calls `adapter.setList` and `notifyDataSetChanged` only when `buildItemVMs` gives a non-empty list. The comments say this openly: later binds without a positive height keep the last height, and an empty list keeps the items from the previous bind.

That would be harmless if a holder were only ever bound to one entry, but that is not how the row recycler works. A holder that showed one entry gets bound to another as the user scrolls. Every early return and every skipped branch then leaves state from the earlier entry on screen. The cause is that the bind treats the holder as fresh each time, when in fact it carries the last entry's height and list.

Take two examples. The holder first binds entry A, with height 300 and four banner models, and the row becomes 300 tall with four banners. It is then rebound to entry B, whose height is null and whose banner list is empty. Under the current lines the row stays 300 tall and still shows A's four banners. Under the new lines it goes back to 221 and shows an empty list. In the second example, entry C has height 0 and two banners, bound after A. Today C's two banners appear in a 300-tall row. With the change they appear in a 221-tall row, which is the height the constructor intends as the default.

I want every path through the bind to set both the height and the list. For the height, the rule becomes: a positive height from the model wins, and anything else falls back to the default. The literal 221 appears in the constructor today. Because the bind now needs the same value, I lift it into a `DEFAULT_HEIGHT` constant and use it in both places. A small `applyHeight(Integer)` helper holds the null-and-positive check, so the missing-entry path and the normal path share it. The constructor call stays as it is in effect. Its comment changes, because the claim that later binds keep the last height would become false. It now says the constructor value only matters until the first bind.

For the items, clearing is what the empty case needs. A missing entry and an entry with no banners both end in a `clearItems` helper. The helper hands the grid adapter an empty list and notifies it. I use a fresh `ArrayList` rather than a shared immutable empty list, because I do not know whether `BaseGridAdapter` mutates the list it is given. An unmodifiable list would probably turn a later add into a crash. That needs a `java.util.ArrayList` import next to the existing `List` import.

One thing I want to avoid is a `notifyDataSetChanged` on every bind of an entry that has no banners. Such a call makes the nested recycler rebind its children for nothing. The holder therefore keeps a `hasItems` flag. The normal path sets it after `setList` and the notify. `clearItems` returns early when the flag is already false and resets it after clearing. The nested adapter starts empty when it is created in the constructor, probably with no items, so the flag starting false matches that. A holder that has never shown banners and gets bound to an empty entry does no adapter work at all.

I considered another option: hiding the row when there is nothing to show. The row's height is controlled through `setGonHeight` on the nested recycler view, not on the outer item. Toggling visibility would probably still leave the outer slot in place, and it would add a state that every later bind has to undo. An empty row at its entry's height, or at the default height, is the smallest behaviour that is correct. I also leave `onBindViewHolderDelayed` alone. Moving item building there would change when banners appear, and nothing in the task asks for that.

The normal path keeps its current behaviour. An entry with a positive height and a non-empty banner list gets exactly the same `setGonHeight(height)`, `setList(itemVMs)` and `notifyDataSetChanged()` calls as before. The only visible differences are the ones the task asks for. The height is reset when an entry has none, and the list is cleared when an entry has no banners or there is no entry. `BannerAdapter` constructs the holder with the same three arguments as before, and the constructor signature does not change. The comment above the empty check is rewritten, since the row no longer keeps the previous items.

Edge cases to check: a null height, a zero height and a negative height all now give 221 rather than leaving the old value, because the check is `height > 0`. A null result from `buildItemVMs` is covered by `CollectionUtils.isEmpty`, as it is today, and it now clears instead of returning silently. The ternary in `applyHeight` unboxes the height only on the branch where it is known to be non-null, so a null height cannot throw there.

A test should bind one holder to a sequence of entries and check the row after each bind. The sequence is: an entry with height 300 and four banners, then an entry with null height and no banners, then an entry with height 0 and two banners, then a position where `getItemSafe` gives null. The expected heights are 300, 221, 221 and 221, and the expected item counts are 4, 0, 2 and 0. It should also check that binding an empty entry twice in a row sends no extra change notification to the nested adapter.

@@ -28,6 +28,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends b {
@@ -39,14 +40,24 @@
     private BaseSecondaryRowRecyclerView recyclerView;
     private BaseGridAdapter<BannerFourItem> adapter;
     private RecommendSixSection dataSource;
+    /**
+     * Row height used before the first bind and whenever a bound entry carries no positive
+     * height of its own.
+     */
+    private static final int DEFAULT_HEIGHT = 221;
+    /**
+     * Whether the nested list currently holds items from an earlier bind, so that clearing an
+     * already empty row does not notify the adapter again.
+     */
+    private boolean hasItems;
 
     BannerViewHolder(BackKeyListener controller, ViewGroup parent, RecommendSixSection dataManager) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.dataSource = dataManager;
         recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // This is the default row height. A bind whose model carries a positive height replaces
-        // it, and later binds without a positive height keep whatever height was last set.
-        recyclerView.setGonHeight(221);
+        // Every bind sets the row height again, so this only covers the time before the first
+        // bind.
+        recyclerView.setGonHeight(DEFAULT_HEIGHT);
         recyclerView.setFocusScrollStrategy(1);
         adapter = new BaseGridAdapter<>();
         adapter.attachRecyclerView(recyclerView);
@@ -69,22 +80,44 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition info) {
         AppFeedVM appFeedVM = dataSource.getItemSafe(info.getSourcePosition());
 
-        if (appFeedVM == null)
+        // A recycled holder may still show the height and items of another entry, so every path
+        // below sets both again.
+        if (appFeedVM == null) {
+            applyHeight(null);
+            clearItems();
             return;
+        }
 
-        Integer height = appFeedVM.getModel().getHeight();
-        if (height != null && height > 0){
-            recyclerView.setGonHeight(height);
-        }
+        applyHeight(appFeedVM.getModel().getHeight());
         List<BannerFourItem> itemVMs = appFeedVM.buildItemVMs(AppBannerFour.class, itemFactory);
 
-        // A null or empty list returns before setList, so the row keeps the items from its
-        // previous bind.
+        // An entry without banner items gets an empty row instead of the previous entry's items.
         if (CollectionUtils.isEmpty(itemVMs)) {
+            clearItems();
             return;
         }
         adapter.setList(itemVMs);
         adapter.notifyDataSetChanged();
+        hasItems = true;
+    }
+
+    /**
+     * Applies the entry's height when it is positive and falls back to the default otherwise.
+     */
+    private void applyHeight(Integer height) {
+        recyclerView.setGonHeight(height != null && height > 0 ? height : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Empties the nested list, notifying the adapter only if it held items before.
+     */
+    private void clearItems() {
+        if (!hasItems) {
+            return;
+        }
+        adapter.setList(new ArrayList<BannerFourItem>());
+        adapter.notifyDataSetChanged();
+        hasItems = false;
     }
 
     @Override
